In the Create Index dialog, moving a key up or down changes the key list but leaves the generated statement in its old order, so the index can be created with its keys in the wrong sequence. The statement should follow every reordering.

Arranging keys is also clumsy. When several keys are selected, only the first one moves and the rest lose their selection. All selected keys should move together and stay selected. It should also be possible to switch chosen keys between ascending and descending where they stand, from a right-click on the key list, without removing and adding them again.

The two arrow buttons are where the fault sits. Each handler takes the first selected key, looks up its position, removes it from the list, reinserts it one place away, refreshes the viewer and selects the key again. Then it stops. Neither handler calls onInputChanged, which is described as rebuilding the full statement on every change so that the source always reflects the widgets. After a reorder that description is false: the list shows one order and the source still holds another.

This matters more here than a stale label would, because the order of keys in an index decides which queries it can serve. With keys A, B, C already in the statement and C selected, a click on the up button finds position 2, removes C and reinserts it at 1, so the list reads A, C, B. The statement still says A, B, C. Unless some other input happens to trigger a rebuild afterwards, pressing OK probably runs the old order, and the user has no hint of it beyond comparing the two by eye.

The smallest repair is a single call to onInputChanged in each handler. That would cure the mismatch, but the same lines show a second weakness that I want to settle along with it. Both handlers use getFirstElement, so a selection of several keys is cut down to one, and the following setSelection with only that key drops the others. Moving a pair of keys past a third one therefore takes separate passes, with a fresh selection in between.

The two handlers are also near copies of each other, differing in the sign of the step and in the bound they test. If I extend both to whole selections, I write the same loop twice with mirrored conditions, which is where off-by-one mistakes breed. I prefer one method, moveSortColumns, that takes the direction as a boolean, with the buttons reduced to one call each.

The rule for a group needs some thought. Moving every selected key by one is easy in the middle of the list, but at the edge a naive loop makes selected keys leapfrog each other. I walk the list starting from the edge the keys move towards and keep a limit, the outermost place still free for a selected key. A selected key found exactly at the limit stays and pushes the limit one place inwards. Any other selected key moves one step, and the limit becomes the place it has just left.

Take keys A, B, C, D with C and D selected and a move up. The present code moves only C, giving A, C, B, D with just C selected. Under the new loop the limit starts at 0; A and B are not selected; C at 2 goes to 1 and the limit becomes 2; D at 3 goes to 2. The result is A, C, D, B with both keys still selected, and the statement is rebuilt in that order.

The edge case is the same list with A and C selected. A sits at the limit of 0, so it stays and the limit becomes 1. C at 2 is not at the limit, so it moves to 1, giving A, C, B, D. A further move up finds A at 0 and C at 1, both resting at the limit, so nothing changes. The mirrored walk for moving down starts at the last index and runs towards 0 with the same logic.

I rebuild the statement only if something has actually moved. With no selection, or with the selected keys already packed against the edge, the method leaves the list and the source alone. This also replaces the two guards that exist today, the test for a position above 0 in one handler and the null check in the other: an empty selection simply contains none of the keys, and an empty list never enters the loop.

The direction of a key is the other part of arranging it. A SortColumn pairs a column with its direction and cannot be changed, so there is no way to turn a key round once it is in the list. The user has to take it out and add it again with the other direction, and since a newly added key probably lands at the end, it then has to be walked back to its old position.

I could make the descending field mutable, but the class comment says that reselection and findItem depend on the identity of the instance, and an immutable pair is easy to reason about. So setSortDirection puts a new SortColumn with the same column at the same index. The cost is that the old instance is no longer in the list, so the viewer cannot carry the selection across by itself. I collect the replacements, together with the selected keys that already had the wanted direction, and select them all after the refresh. The class comment needs a sentence on this.

For the way in, I considered letting the existing ascending and descending buttons act on the key list too. They already mean adding available columns, and both lists can hold a selection at the same moment, so a click would be ambiguous. A further button would crowd the narrow strip between the lists. A context menu on the key table with Ascending and Descending belongs plainly to the keys under it, and it can use the icon names sort-asc and sort-desc, which are probably the ones the rows already show.

The menu should not offer something that does nothing. When it opens, I enable Ascending only if some selected key is descending, and Descending only if some selected key is ascending. A mixed selection gets both, and an empty selection gets neither. Working this out as the menu is shown avoids tracking every change of selection. The direction method still checks for a real change itself, so it is harmless if called without effect.

One consequence deserves a mention. Because a reorder now rebuilds the statement, text typed by hand into the source is probably replaced at that point, just as it is when a name or a tablespace changes. That is consistent with a source that always reflects the widgets, and I think it is far better than leaving the order wrong. The constructor stays as it is, so CreateIndexAction still opens the dialog with just the table.

Tests should compare the list and the source after each operation. Useful cases are a single key moved both ways, an adjacent pair, a split pair with one key at the edge, and a move with nothing selected, which must leave the source untouched. For direction, keys A ascending and B ascending with A turned to descending should stay in the order A, B, with A still selected and the statement carrying desc after A only. A mixed selection set to descending should leave every selected key descending and in place.

@@ -43,6 +43,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,6 +55,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -198,7 +202,8 @@
 
     /**
      * Pairs a column with its direction and cannot be changed. Moving a key up or down reinserts
-     * the same instance, and reselection and findItem depend on that identity.
+     * the same instance, and reselection and findItem depend on that identity. Giving a key the
+     * other direction puts a new instance in its place, which then has to be selected again.
      */
     static class SortColumn {
 
@@ -224,6 +229,8 @@
     private Button btnRemove;
     private Button btnAsc;
     private Button btnDesc;
+    private MenuItem mniAsc;
+    private MenuItem mniDesc;
 
     private Button chkUnique;
     private Button chkReverse;
@@ -409,6 +416,16 @@
         // Starts with no keys, so the statement's column list stays empty until the user adds
         // some.
         sorts.setInput(new ArrayList<SortColumn>());
+
+        // The context menu of the key list changes the direction of keys where they stand.
+        Menu menu = new Menu(sorts.getTable());
+        mniAsc = new MenuItem(menu, SWT.PUSH);
+        mniAsc.setText("Ascending");
+        mniAsc.setImage(IconFactory.getImage("sort-asc"));
+        mniDesc = new MenuItem(menu, SWT.PUSH);
+        mniDesc.setText("Descending");
+        mniDesc.setImage(IconFactory.getImage("sort-desc"));
+        sorts.getTable().setMenu(menu);
     }
 
     private void createOptionsPanel(Composite panel) {
@@ -465,37 +482,35 @@
         btnUp.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // With nothing selected, sc is null and findItem returns -1, so the pos > 0 test
-                // also blocks the move; pos 0 is already the top.
-                SortColumn sc = (SortColumn) ((IStructuredSelection) sorts.getSelection()).getFirstElement();
-                int pos = findItem(sorts, sc);
-
-                // Example: keys [A, B, C] with C selected give pos 2; C is removed and reinserted
-                // at 1, giving [A, C, B].
-                if (pos > 0) {
-                    sorts.remove(sc);
-                    sorts.add(pos - 1, sc);
-                    sorts.refresh();
-                    sorts.setSelection(new StructuredSelection(sc));
-                }
+                moveSortColumns(true);
             }
         });
         btnDown.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                SortColumn sc = (SortColumn) ((IStructuredSelection) sorts.getSelection()).getFirstElement();
-                int pos = findItem(sorts, sc);
-
-                // The null check is needed here: with no selection pos is -1, which would pass the
-                // bound test. The last row, where pos equals count minus one, cannot move down.
-                if (sc != null && pos < sorts.getTable().getItemCount() - 1) {
-                    sorts.remove(sc);
-                    sorts.add(pos + 1, sc);
-                    // Refreshes because the list changed under the viewer, then reselects so the
-                    // moved key stays selected for repeated clicks.
-                    sorts.refresh();
-                    sorts.setSelection(new StructuredSelection(sc));
-                }
+                moveSortColumns(false);
+            }
+        });
+
+        // The menu offers only a direction that would change at least one selected key, so both
+        // items are disabled while nothing is selected.
+        sorts.getTable().getMenu().addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                mniAsc.setEnabled(isDirectionSelected(true));
+                mniDesc.setEnabled(isDirectionSelected(false));
+            }
+        });
+        mniAsc.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setSortDirection(false);
+            }
+        });
+        mniDesc.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setSortDirection(true);
             }
         });
 
@@ -687,6 +702,84 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves all selected keys one place up or down and keeps them selected. Keys that already rest
+     * against the edge, or against another selected key resting there, stay where they are.
+     */
+    private void moveSortColumns(boolean up) {
+        List<SortColumn> keys = sorts.getInput();
+        List<?> selected = ((IStructuredSelection) sorts.getSelection()).toList();
+        int step = up ? -1 : 1;
+        // The outermost place that a selected key can still take.
+        int limit = up ? 0 : keys.size() - 1;
+        boolean moved = false;
+
+        // Walks away from the edge the keys move towards. Example: keys [A, B, C, D] with C and D
+        // selected and moved up give [A, C, D, B].
+        for (int i = limit; i >= 0 && i < keys.size(); i -= step) {
+            SortColumn sc = keys.get(i);
+            if (!selected.contains(sc)) {
+                continue;
+            }
+            if (i == limit) {
+                limit -= step;
+            } else {
+                sorts.remove(sc);
+                sorts.add(i + step, sc);
+                limit = i;
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            sorts.refresh();
+            sorts.setSelection(new StructuredSelection(selected));
+            onInputChanged();
+        }
+    }
+
+    /**
+     * Gives all selected keys the same direction without changing their positions. The keys stay
+     * selected; those that already have the direction keep their instance.
+     */
+    private void setSortDirection(boolean desc) {
+        List<SortColumn> keys = sorts.getInput();
+        List<?> selected = ((IStructuredSelection) sorts.getSelection()).toList();
+        List<SortColumn> reselect = new ArrayList<>();
+        boolean changed = false;
+
+        for (int i = 0; i < keys.size(); i++) {
+            SortColumn sc = keys.get(i);
+            if (!selected.contains(sc)) {
+                continue;
+            }
+            if (sc.descending != desc) {
+                sc = new SortColumn(sc.column, desc);
+                keys.set(i, sc);
+                changed = true;
+            }
+            reselect.add(sc);
+        }
+
+        if (changed) {
+            sorts.refresh();
+            sorts.setSelection(new StructuredSelection(reselect));
+            onInputChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one selected key has the given direction.
+     */
+    private boolean isDirectionSelected(boolean desc) {
+        for (Object element : ((IStructuredSelection) sorts.getSelection()).toArray()) {
+            if (((SortColumn) element).descending == desc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
